The sentinel's periodic shockwave shoves every non-spectator player in reach with exactly the same force. A player pressed against the mob and one standing at the far edge of the area both get flung the same distance, which reads as arbitrary and makes the edge of the pulse feel like a wall rather than a wave. The push should weaken with distance: full strength right next to the sentinel, fading to a gentler but still noticeable shove further out. The upward lift and the pulse timing should stay as they are.

Today the server-side branch of method_5773 fires when field_6012 is a multiple of 70. It collects every player inside the sentinel's bounding box grown by 5 whose method_7325 is false. For each one it takes the offset from the mob to the player, normalizes it, scales it to a fixed length of 1.4, adds 0.5 upward and passes the result to method_5762, then sets field_6037. The scale is a literal 1.4, so where the player stands inside the query box has no effect on how hard they are pushed. Only the direction depends on position. That is the gap: the pulse has no falloff at all.

I want the horizontal-plus-vertical push length to depend on how far the player is from the sentinel, while keeping everything else about the pulse the same. The smallest, most readable approach is a linear fade. At distance 0 the push keeps today's 1.4. It falls linearly to a floor of 0.4 at 6 blocks and stays there beyond that. I name the three numbers as private static final constants so the curve reads in one place. I put the curve itself in a small private static helper, pulseStrength, that takes a distance and returns a length. That keeps the loop body short and gives a test something pure to call. The 0.5 lift stays a literal in the loop because it is not part of the falloff, and the existing comment already explains it.

I considered two other options. One is making the query box itself the falloff limit. The box is axis-aligned and grown by 5 around a bounding box whose size is set when the entity type is registered, so its corners lie further out than its faces. Tying the fade to that shape would make the strength depend on direction. A plain Euclidean distance between method_19538 positions is isotropic and simple, so I measure with that. I also rejected dropping the floor to zero, because a player at the rim would then get only the 0.5 lift and no sideways push, which would feel like a bug rather than a fade. A floor of 0.4 keeps the pulse felt everywhere it reaches.

For the distance itself, I compute the offset once and reuse it. I take the square root of the sum of the squares of field_1352, field_1351 and field_1350 with Math.sqrt. I avoid any vector length method that the file does not already use. The offset is then normalized exactly as before, so the direction is unchanged. A player exactly on the sentinel's position gives distance 0 and full strength, and the normalize call behaves however it did before for a zero offset. Positions in the grown box can be further than 6 blocks away, especially at corners or when the player stands well above the mob. The helper clamps the fraction with Math.min at 1.0, so those players get exactly the floor and never a negative or reversed push.

Here are some worked values for a player due east of the sentinel at its own height. At 1 block the current code gives (1.4, 0.5, 0). The new code uses strength 1.4 − 1.0 × (1/6) ≈ 1.233, giving about (1.23, 0.5, 0). At 3 blocks the current code still gives (1.4, 0.5, 0), while the new code gives 1.4 − 0.5 = 0.9, so (0.9, 0.5, 0). At 6 blocks or more the new push is (0.4, 0.5, 0). The vertical component is always the added 0.5 plus whatever vertical part the scaled direction carries, as before.

Beyond the loop, two comments need to change. The loop comment currently says the offset is scaled to length 1.4 and gives (1.4, 0.5, 0) for a player due east, which stops being true. I rewrite it with the fading length and the new example values. The header comment says the sentinel pushes nearby players away every 70 ticks. I extend that to say the push is strongest for the closest players. Nothing outside this class needs to change. ModContent still builds the type from the constructor and registers createAttributes, and the shield system's instanceof check on RiftSentinelEntity is untouched. No NBT or network format is involved.

A test should call pulseStrength directly. It should pin 1.4 at distance 0, 0.9 at distance 3, 0.4 at exactly 6, and still 0.4 at something like 10, so the clamp and the floor are both covered. In a world-level check, two players on opposite sides at different distances should receive pushes whose horizontal magnitudes differ in the expected order, with the same 0.5 lift.

@@ -1,8 +1,8 @@
 /*
  * Sets up a hostile rift mob that registers its spawn with ZeroNetworkPopulationControl and calls
  * RiftDetection.enforce around every update. On the server it also pushes nearby players away
- * every 70 ticks of its age. Its stat block starts from class_1588's defaults with five values
- * replaced.
+ * every 70 ticks of its age, hardest for the players standing closest. Its stat block starts
+ * from class_1588's defaults with five values replaced.
  */
 package ru.jalneren.quantumrift.entity;
 
@@ -27,6 +27,11 @@
 
 public final class RiftSentinelEntity extends class_1639 {
     public RiftSentinelEntity(class_1299<? extends class_1639> type, class_1937 world) { super(type, world); }
+    // Pulse push length: PULSE_MAX_STRENGTH right next to the sentinel, fading linearly to
+    // PULSE_MIN_STRENGTH at PULSE_FALLOFF_DISTANCE blocks and staying there further out.
+    private static final double PULSE_MAX_STRENGTH = 1.4;
+    private static final double PULSE_MIN_STRENGTH = 0.4;
+    private static final double PULSE_FALLOFF_DISTANCE = 6.0;
     public static class_5132.class_5133 createAttributes() { return class_1588.method_26918().method_26868(class_5134.field_23716, 140).method_26868(class_5134.field_23724, 18).method_26868(class_5134.field_23721, 16).method_26868(class_5134.field_23718, 0.8).method_26868(class_5134.field_23717, 20); }
     /**
      * Runs the inherited spawn setup first and only then records the spawn with its reason. The
@@ -41,6 +46,15 @@
     @Override protected class_3414 method_6011(class_1282 source) { return ModContent.RIFT_SENTINEL_HURT; }
     @Override protected class_3414 method_6002() { return ModContent.RIFT_SENTINEL_DEATH; }
 
+    /**
+     * Length of the pulse push for a player at the given distance from the sentinel. Distances at
+     * or beyond PULSE_FALLOFF_DISTANCE all get PULSE_MIN_STRENGTH.
+     */
+    private static double pulseStrength(double distance) {
+        double t = Math.min(distance / PULSE_FALLOFF_DISTANCE, 1.0);
+        return PULSE_MAX_STRENGTH - (PULSE_MAX_STRENGTH - PULSE_MIN_STRENGTH) * t;
+    }
+
     @Override
     public void method_5773() {
         // enforce runs both before and after the inherited update, so anything that update changes
@@ -51,9 +65,12 @@
         // This branch runs only on the server and only when field_6012 is a multiple of 70. It
         // reaches each non-spectator player inside the bounding box grown by 5 blocks.
         if (!method_37908().field_9236 && field_6012 % 70 == 0) for (var p : method_37908().method_8390(class_1657.class, method_5829().method_1014(5), q -> !q.method_7325())) {
-            // The push points from the mob to the player, is scaled to length 1.4 and then lifted
-            // by 0.5. For a player due east this gives (1.4, 0.5, 0).
-            var v = p.method_19538().method_1020(method_19538()).method_1029().method_1021(1.4).method_1031(0, .5, 0);
+            // The push points from the mob to the player, is scaled to a length that fades with
+            // distance (see pulseStrength) and then lifted by 0.5. For a player due east at 1 block
+            // this gives about (1.23, 0.5, 0); at 6 blocks or more it gives (0.4, 0.5, 0).
+            var offset = p.method_19538().method_1020(method_19538());
+            double distance = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350);
+            var v = offset.method_1029().method_1021(pulseStrength(distance)).method_1031(0, .5, 0);
             p.method_5762(v.field_1352, v.field_1351, v.field_1350);
             // field_6037 is set after the velocity is added to the player.
             p.field_6037 = true;
